While the pump runs with its animation set, or while the heater is active with its own, the pool dial repaints itself continuously for as long as that state lasts, even when nothing on it has changed. That is wasted drawing and battery on a screen people leave open. An animation that already reports its frame changes to the dial should cause a repaint only when there is something new to show. Both animations must keep playing as they do now, and new temperatures, backgrounds or animations handed to the dial must still appear promptly.

The waste sits in drawStateImage. When mIsPumping is true and mPumpAnimation is set, it draws the animation centered and then calls invalidate(), and the active heat branch does the same with mHeatAnimation. Invalidating from inside a draw pass asks for another one, so the view repaints at whatever rate the display allows until the flag drops. The comment there says this keeps the animation running, but that is not what advances it: an AnimationDrawable moves to its next frame through work it schedules on its callback, and it invalidates itself when the frame changes.

Both animation setters call setCallback(this) when shouldStart is true, and verifyDrawable accepts both drawables, so the frame changes already reach this view. Take an animation with frames of 100 ms on a 60 Hz display. Today that costs up to about 60 passes a second, of which about 10 show a new frame. Relying on the drawable's own notifications brings it down to about 10. A one-shot animation gains more: after its last frame the present loop carries on, while the drawable has nothing further to report.

I can't simply delete the two calls, because an animation handed over with shouldStart false gets no callback from the setter. If it happens to be driven by some other callback, the loop is the only thing that makes its frames appear here. So I keep the redraw for exactly the case where getCallback() is not this view, and drop it otherwise. With a null callback the loop does little good, but leaving that case as it is avoids touching the meaning of shouldStart. The alternative of claiming the callback whenever the animation starts would change which view drives it, and that goes beyond this task.

The stock invalidateDrawable marks only the drawable's bounds as dirty. Those bounds are set in the coordinates used for drawing, and the name onScaledDraw suggests the canvas is probably scaled relative to the view, so the dirty rectangle could miss part of the artwork. The loop has been hiding that by invalidating everything. I therefore override invalidateDrawable so that the two animations repaint the whole view, and everything else still goes to the base class. A full repaint per frame change is the same work as one pass today, only far less often.

The loop also hides setters that never ask for a repaint. setTemperature only stores the value. With the pump animation running, going from 71 to 72 shows up on the next pass purely because there always is a next pass. Without the loop, 72 would wait for the next animation frame, or indefinitely once a one-shot animation has finished. So setTemperature now invalidates when the value differs, and a repeated 72 costs nothing. PoolFragmentBase calls this setter directly, so it cannot be left to depend on a neighbouring updateState.

The same reasoning applies to the other setters. The background setters push a bitmap through setInnerBackground only when it matches the pumping state, and I invalidate in that same branch. The base class may already repaint there, in which case the second request is merged into the same pass. The animation setters reach updateState only for a non-null drawable with shouldStart true, and updateState is what requests a redraw. Swapping in null or an unstarted animation needs its own invalidate() in the other branch.

Drawing itself could in principle start the loop again, since drawCentered may adjust the drawable and so trigger a notification. The platform containers ignore unchanged alpha and bounds, so I expect at most an extra pass when one of them changes. getCallback() needs API level 11, so the minimum platform version should be checked.

A test should count draw passes over a few seconds with a slow animation and confirm they follow the frame changes, for the pump and for the heater. It should also finish a one-shot pump animation, set a new temperature and see it drawn, repeat that with a replaced background and a null animation, and check that an animation whose callback belongs elsewhere still gets continuous redraws.

@@ -94,13 +94,21 @@
         mBackgroundInnerImage = inner;
         // The bitmap is pushed to the base class only when it matches the current pumping state;
         // otherwise it is held until updateState switches to it.
-        if (mIsPumping) setInnerBackground(mBackgroundInnerImage);
+        if (mIsPumping)
+        {
+            setInnerBackground(mBackgroundInnerImage);
+            invalidate();
+        }
     };
 
     public void setBackgroundInnerOffImage(Bitmap innerOff)
     {
         mBackgroundInnerOffImage = innerOff;
-        if (!mIsPumping) setInnerBackground(mBackgroundInnerOffImage);
+        if (!mIsPumping)
+        {
+            setInnerBackground(mBackgroundInnerOffImage);
+            invalidate();
+        }
     };
 
     public void setHeatAnimation(AnimationDrawable heatAnimation, boolean shouldStart)
@@ -113,6 +121,10 @@
             mHeatAnimation.setCallback(this);
             updateState(mIsPumping, mIsHeatEnabled, mIsActivelyHeating);
         }
+        else
+        {
+            invalidate();
+        }
     }
 
     public void setPumpAnimation(AnimationDrawable pumpAnimation, boolean shouldStart)
@@ -126,11 +138,19 @@
             // into alignment with that state.
             updateState(mIsPumping, mIsHeatEnabled, mIsActivelyHeating);
         }
+        else
+        {
+            invalidate();
+        }
     }
 
     public void setTemperature(int temperature)
     {
-        mTemperature = temperature;
+        if (mTemperature != temperature)
+        {
+            mTemperature = temperature;
+            invalidate();
+        }
     }
     public void setTemperatureScale(String scale)
     {
@@ -228,19 +248,25 @@
             if(mPumpAnimation == null) drawCentered(mPumpAnimationPlaceHolder, canvas);
             else
             {
-               // Calling invalidate inside the draw pass schedules another frame, so the redraw
-               // loop lasts as long as mIsPumping stays true.
                drawCentered(mPumpAnimation, canvas);
-               // Keep invalidating so the animation keeps running.
-               invalidate();
+               redrawIfNotCallback(mPumpAnimation);
             }
         }
 
         if (mIsActivelyHeating && mHeatAnimation != null)
         {
             drawCentered(mHeatAnimation, canvas);
-            invalidate();
-        }
+            redrawIfNotCallback(mHeatAnimation);
+        }
+    }
+
+    /**
+     * An animation that has this view as its callback requests a redraw on each frame change. Any
+     * other animation cannot reach this view, so another draw pass is scheduled for it here.
+     */
+    private void redrawIfNotCallback(AnimationDrawable animation)
+    {
+        if (animation.getCallback() != this) invalidate();
     }
 
     @Override
@@ -312,6 +338,14 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable who) {
+        // The animations' bounds are in the coordinates of the dial drawing, which need not match
+        // those of the view, so a frame change redraws the whole view and not just the bounds.
+        if (who == mPumpAnimation || who == mHeatAnimation) invalidate();
+        else super.invalidateDrawable(who);
+    }
+
+    @Override
     protected boolean verifyDrawable(Drawable who) {
         // Returning true for the three owned drawables lets their invalidation and frame
         // scheduling reach this view; any other drawable is left to the base class.
